The home banner tests only cover two answers from the server: a good answer with data, and a stateCode 1 answer when a cache already exists. Nothing checks what the home screen does when the request fails at the HTTP level or the body is not JSON. Nothing checks a good answer with an empty list, a failed answer with no cache, a tablet falling back to its cache, or a fresh answer replacing an older cache. These are the cases a user meets on a bad connection. The suite should pin down that the screen keeps showing what it had and the cache is never damaged.

The mock server's dispatcher answers every request with a plain `MockResponse` whose body is the current `banners` string. It always answers with status 200 because no response code is set. So the harness can stand for a server that says "no" in JSON (stateCode 1), but not for one that fails outright with a 5xx. A 5xx is the common failure a phone sees behind a flaky proxy, and the home screen's handling of it is untested. The fix starts in the harness. It needs a second volatile field, beside `banners`, that holds the status code. The dispatcher reads it on the server thread and passes it through `setResponseCode`. It defaults to 200, so every existing test gets exactly the reply it gets today. The file header says every reply is the banners string, so it needs a clause about the status code as well.

The second gap is about waiting. Every banner test today waits on `home.bannerLists`, either for it to become non-null or for its stateCode to be 1. A failed request probably never produces a `BannerListsBean` at all, so there is nothing on the fragment to wait for. There is a further trap. The cached test waits for stateCode 1 instead of a non-null value, which suggests `bannerLists` is probably already filled from the cache before the server replies. Waiting for non-null would then pass at once and prove nothing. What can be observed is the server side. `takeRequest` with a timeout tells me the request arrived. After that, the client needs some time to receive the reply and post its callback to the main looper.

I considered two ways to handle the failure cases. One is to make the fragment expose an error flag. That would mean changing production code for a test, and it is not this file's job. The other is to wait for the request and then keep idling for a while, the same way `waitFor` idles. I chose the second. The new helper takes the recorded request with a five-second timeout and asserts it is not null, so a screen that never asks fails plainly. It then sleeps 20 ms and idles 25 times, about half a second, so the failure callback has run before the test asserts that nothing changed. This needs `java.util.concurrent.TimeUnit`, a standard import.

Seeding the cache is currently a single `DiskLruCacheUtils.write` call inlined in the cached test. Several new tests need the same seed. I will move it into a small static helper next to `cached()`, so the key "home_data_key" is written in one place and read in one place. The existing cached test then calls the helper, and its assertions stay exactly as they are.

With that in place, the first new case is a server error with a cache. I seed the same cache the existing test uses: an empty group 4 and `group(5, 3)`. I set the status to 500 and start. The expectation is one row starting at "l5-1", which is what that cache gives on a phone according to the existing test, and three items still cached for group 5. I leave `banners` at its default `{"stateCode":1}` on purpose. If the client ignores the status code and parses the body anyway, it sees the same stateCode 1 that the existing cached test already covers. If it treats the 500 as a failure, it never parses. Either way the asserts hold, so the test pins down the user-visible outcome and not one particular implementation.

Next is the same 500 with no cache. The rows stay empty and nothing is written under the cache key. For "nothing written" I assert that `cached()` returns null. Gson returns null for both a null string and an empty string, so this holds whichever of the two the cache utility probably returns for a missing key.

A malformed body is a separate failure. I use an HTML page with status 200, which a captive portal would typically send. Gson expects an object there and throws, so whatever the fragment does, the seeded rows must still be shown and the cache must still hold the three items. This case differs from the 500 case because the transport succeeds and only parsing fails. A careless implementation could write the raw body to the cache before parsing, and this test would catch that.

The `lists` helper's comment promises that with no groups, data is an empty array, but no test ever calls `lists(0)`. That case is a successful answer that simply has nothing to show. On phones the screen drops the first item of each group, so an empty list is exactly where an unguarded index would break. The test waits for `bannerLists` to become non-null, which is safe here because no cache was seeded. It then checks stateCode 0, zero banners, zero rows, and a cache that holds an empty data list, consistent with the rule in the phone test that successful answers are cached as they came. I cast `getStateCode()` to int, as the file does with `getType()`. Comparing a literal 0 with a boxed Integer would make `assertEquals` ambiguous.

The default reply `{"stateCode":1}` with no cache is what most tests already run against, yet nobody asserts its effect. A dedicated test waits for stateCode 1, which only the server can provide since there is no cache, and checks that there are no rows and no cache entry.

Tablets take a different path: they keep the first item. The tablet test covers only a good answer, so I add a "large" qualifier variant that seeds `group(4, 3)` and `group(5, 3)` and answers 503. On tablets `group(5, 3)` gives two rows, which the existing tablet test already shows, and the first row starts at "l5-0". I check only the rows and the cache, not `bannerView`, because it is not established that the banner pager is filled from the cache.

The last case is the one where the cache should change. I seed `group(5, 3)`, and the server answers `group(4, 2)` and `group(5, 10)`. Because `bannerLists` may already hold the cache, I wait on the row count reaching 4, which only the server's ten items produce on a phone. The cache gives a single row, so the two are easy to tell apart. Then one banner remains after the first item is dropped, the first row link is "l5-1", and both cached groups show the new sizes of 2 and 10.

Concretely, with the cache seeded from `group(5, 3)` and status 500, today's harness cannot express the request at all: the reply would be a 200 with stateCode 1. With the new field, the reply is a real 500, and the screen must still show one row at "l5-1". With the cache seeded from `group(5, 3)` and the server answering ten items for group 5, the rows go from one to four and `cached()` reports 10 items for group 5 where it reported 3.

Every existing assertion stays as it is. The only changes to existing code are the dispatcher's extra `setResponseCode` call with a default of 200, and the cached test calling the new seeding helper with the same argument as before.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity and its three tab fragments under Robolectric against a MockWebServer whose
- * every reply is the current banners string, so a test sets that JSON before calling start().
+ * every reply is the current banners string sent with the current bannerStatus code, so a test
+ * sets that JSON, and the status when it wants a failed request, before calling start().
  * setUp clears the static database, user id and session, and points AppConfig.baseUrl at the
  * server before any activity exists. start() builds the activity, idles the main looper and takes
  * fragments 0, 1 and 2 as home, doc and my. Clicks are checked through the next started intent,
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +72,11 @@
      * hence volatile. Tests that never set it get stateCode 1 with no data.
      */
     volatile String banners = "{\"stateCode\":1}";
+    /**
+     * HTTP status sent with banners, read on the server's thread like banners. Tests that never
+     * set it get 200.
+     */
+    volatile int bannerStatus = 200;
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
     HomeFragment home;
@@ -86,7 +93,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(banners);
+                return new MockResponse().setResponseCode(bannerStatus).setBody(banners);
             }
         });
         server.start();
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Waits up to 5 seconds for the banner request to reach the server, then keeps idling for
+     * about half a second. A failed answer leaves nothing on the fragment to wait for, so this
+     * gives its callback time to run before the test checks that the rows and cache are unchanged.
+     */
+    void awaitBannerAnswer() throws InterruptedException {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * Returns the next intent the activity started, or null when the click started nothing. This
      * is how the login tests tell a prompt from a launch, and each call consumes the intent it
      * returns.
@@ -176,6 +196,13 @@
     static BannerListsBean cached() {
         return new Gson().fromJson(DiskLruCacheUtils.read(RuntimeEnvironment.getApplication(), "home_data_key"),
                 BannerListsBean.class);
+    }
+
+    /**
+     * Writes json under home_data_key before start(), as an earlier successful answer would have.
+     */
+    static void seedCache(String json) {
+        DiskLruCacheUtils.write(RuntimeEnvironment.getApplication(), "home_data_key", json);
     }
 
     /**
@@ -398,6 +425,30 @@
     }
 
     @Test
+    public void anEmptyAnswerShowsNoBannersAndIsCachedAsItCame() throws Exception {
+        // stateCode 0 with an empty data array is still a successful answer. There is nothing to
+        // show, and dropping the first item on phones must cope with groups that are not there.
+        // No cache is seeded, so bannerLists can only come from the server.
+        banners = lists(0);
+        start();
+        waitFor(() -> home.bannerLists != null);
+        assertEquals(0, (int) home.bannerLists.getStateCode());
+        assertEquals(0, home.bannerView.getRealCount());
+        assertEquals(0, home.bannerRowContainer.getChildCount());
+        assertTrue(cached().getData().isEmpty());
+    }
+
+    @Test
+    public void aFailedAnswerWithoutCacheShowsNothingAndCachesNothing() throws Exception {
+        // The default reply is stateCode 1 with no data. With no cache behind it the rows stay
+        // empty and nothing is written under home_data_key.
+        start();
+        waitFor(() -> home.bannerLists != null && home.bannerLists.getStateCode() == 1);
+        assertEquals(0, home.bannerRowContainer.getChildCount());
+        assertNull(cached());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void bannersOnTabletsKeepTheFirstItem() throws Exception {
         // The groups come in reverse order here, so the banner and rows are matched by group id,
@@ -417,15 +468,65 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void aServerErrorOnTabletsKeepsTheCachedRowsWithTheFirstItem() throws Exception {
+        // The same cache as the phone case, but tablets keep every item, so group 5's three items
+        // give two rows starting at l5-0 even though the server answers 503.
+        seedCache(lists(0, group(4, 3), group(5, 3)));
+        bannerStatus = 503;
+        start();
+        awaitBannerAnswer();
+        assertEquals(2, home.bannerRowContainer.getChildCount());
+        assertEquals("l5-0", firstRowLink());
+        assertEquals(3, cached().getData().get(0).getItems().size());
+        assertEquals(3, cached().getData().get(1).getItems().size());
+    }
+
+    @Test
     public void cachedBannersShowAndAFailedAnswerLeavesTheCache() throws Exception {
         // The cache is seeded before start with an empty group 4 and three items in group 5, and
         // the server then answers stateCode 1 with no data.
-        DiskLruCacheUtils.write(RuntimeEnvironment.getApplication(), "home_data_key", lists(0, "{\"id\":4,\"items\":[]}", group(5, 3)));
+        seedCache(lists(0, "{\"id\":4,\"items\":[]}", group(5, 3)));
         banners = lists(1);
         start();
         // The awaited result is the server's stateCode 1, yet the rows still come from the cache:
         // one row, starting at l5-1. The cache is not overwritten.
         waitFor(() -> home.bannerLists.getStateCode() == 1);
+        assertEquals(1, home.bannerRowContainer.getChildCount());
+        assertEquals("l5-1", firstRowLink());
+        assertEquals(3, cached().getData().get(1).getItems().size());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheCachedRowsAndCache() throws Exception {
+        // The body stays the default stateCode 1, so whether the 500 is treated as a failure or
+        // its body is parsed anyway, the screen must keep the cached row starting at l5-1.
+        seedCache(lists(0, "{\"id\":4,\"items\":[]}", group(5, 3)));
+        bannerStatus = 500;
+        start();
+        awaitBannerAnswer();
+        assertEquals(1, home.bannerRowContainer.getChildCount());
+        assertEquals("l5-1", firstRowLink());
+        assertEquals(3, cached().getData().get(1).getItems().size());
+    }
+
+    @Test
+    public void aServerErrorWithoutCacheShowsNothingAndCachesNothing() throws Exception {
+        bannerStatus = 500;
+        start();
+        awaitBannerAnswer();
+        assertEquals(0, home.bannerRowContainer.getChildCount());
+        assertNull(cached());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheCachedRowsAndCache() throws Exception {
+        // Status 200 with an HTML page, as a captive portal sends. Parsing fails, and the raw body
+        // must not reach the cache.
+        seedCache(lists(0, "{\"id\":4,\"items\":[]}", group(5, 3)));
+        banners = "<html><body>sign in</body></html>";
+        start();
+        awaitBannerAnswer();
         assertEquals(1, home.bannerRowContainer.getChildCount());
         assertEquals("l5-1", firstRowLink());
         assertEquals(3, cached().getData().get(1).getItems().size());
@@ -449,4 +550,18 @@
         home.OnBannerClick(item, 0);
         assertEquals("http://a.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aSuccessfulAnswerReplacesTheCachedBanners() throws Exception {
+        // The cache gives one row, while the server's ten items for group 5 give four. The test
+        // waits on the row count because bannerLists may already hold the cache.
+        seedCache(lists(0, group(5, 3)));
+        banners = lists(0, group(4, 2), group(5, 10));
+        start();
+        waitFor(() -> home.bannerRowContainer.getChildCount() == 4);
+        assertEquals(1, home.bannerView.getRealCount());
+        assertEquals("l5-1", firstRowLink());
+        assertEquals(2, cached().getData().get(0).getItems().size());
+        assertEquals(10, cached().getData().get(1).getItems().size());
+    }
 }
